The order-communication tests only ever choose a rescue time and a shop once, on a fresh screen. Nothing checks what happens when a technician opens the time or shop popup again and changes their mind: that the later choice replaces the earlier one on screen and in the stored order, and that confirming a popup closes it. I would like a test that makes a first choice, overrides it, submits, and checks the stored order. Confirming either popup should also be checked to close it. This matters because re-picking is a normal thing to do before submitting.

Today pickTime and pickShop open the popup through rowOf, read its content view from latestPopup, set the WheelView named one (and, for the time, two), and click affirm. After that nothing is checked about the popup itself. Every test calls each helper at most once per order screen before submitting. So the path where a popup is opened a second time, with the wheels perhaps still showing the earlier position, is never exercised. Neither is the question of whether the value sent on submit is the last one confirmed.

The comment in pickTime already points at the subtle part. setCurrentItem clamps the index and only notifies on a change, so a reopened popup that keeps its last position behaves differently from a fresh one. A screen that caches the first confirmed value, or that reads from a stale popup, would pass all three existing tests and still store the wrong time or shop. A direct case for overriding a choice is the gap I want to close.

I add one new test that opens the first pending order and makes a deliberately different first choice: pickTime(info, 1, 0) and pickShop(info, 0). Both indices are already used by the other tests, so they are known to be valid. The test records the texts those picks produce and asserts they differ from "明天12:00--15:00" and "城西汽车服务站". Then it re-picks with pickTime(info, 2, 1) and pickShop(info, 1) and asserts the on-screen labels become exactly those known values. It fills in the contact name and phone the way the model test does, submits, waits for "沟通成功！", and reads the order back by its id. The stored storename must be "城西汽车服务站", and the stored start and end times must be tomorrow at 12:00:00 and 15:00:00.

The order of picks matters. Putting the known-value pick last means every assertion uses strings the suite already pins down. Asserting the reverse would need labels for day 1 or shop 0 that nothing in the file establishes. The first picks are only compared by inequality for that reason. For example, under the current helpers a screen that kept the first shop would store whatever shop 0 is called. The new test would then fail on storename instead of passing silently.

Both the new test and the first test need tomorrow's date in the default locale. The first test currently builds a Calendar, adds a day and formats it inline. I move that into a small static helper that returns the formatted "yyyy-MM-dd" string and call it from both places. That keeps the date logic in one spot, and the first test's assertions stay exactly as they are. Only the comment above the date line changes to describe the call instead of the construction.

In the helpers I keep the PopupWindow returned by latestPopup instead of only its content view. After affirm is clicked, each helper asserts that this popup is no longer showing. latestPopup already insists the popup is showing when it is fetched, so this closes the loop on both ends. A confirm that leaves its popup open is now caught in every test that picks a time or shop, not only the new one. The second pick in the new test therefore operates on a newly shown popup rather than a leftover one. I use assertTrue with a negation, as the file already writes assertEquals(null, ...) rather than pulling in extra assertion imports.

For edge cases, the refusal test calls pickTime before any shop exists in the form and still expects the submit to stop at the empty-shop toast. The added dismissal check only concerns the popup, not the form, so it does not interfere. The model test calls both helpers with index 0 after returning from the model screens. There the wheels may already sit at 0, so nothing is notified, but affirm still closes the popup, which is what the new assertion expects.

What the new test pins down is that the stored order reflects the last confirmed time and shop, never the first. The helper change pins down that confirming either popup dismisses it. No existing check is dropped or loosened. The first test keeps all of its comparisons and just obtains the date string through the shared helper.

@@ -121,11 +121,9 @@
         assertEquals("13911112222", order.getString("mobile"));
         assertEquals(1, order.getJSONArray("rescue").size());
         assertEquals("开锁", order.getJSONArray("rescue").getJSONObject(0).getString("title"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Builds tomorrow's date in the default locale so it matches the date part of the stored
-        // start and end times.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
+        // Tomorrow's date in the default locale, matching the date part of the stored start and
+        // end times.
+        String day = tomorrow();
         assertEquals(day + " 12:00:00", order.getString("startrescuetime"));
         assertEquals(day + " 15:00:00", order.getString("endrescuetime"));
     }
@@ -161,6 +159,35 @@
         click(info, R.id.submit);
         assertEquals("请选择服务救援服务项", ShadowToast.getTextOfLatestToast());
         assertEquals("nothing is sent", sent, AsyncHttpPost.listcache.size());
+    }
+
+    @Test
+    public void laterTimeAndShopChoiceReplacesEarlierOne() {
+        RescueOrderInfo info = openFirstPendingOrder();
+        int id = ((FindRescueListModel.DataBean.ListBean) info.getIntent().getSerializableExtra("findrescue")).getId();
+        // A first choice of another day, slot and shop, each overridden by reopening its popup.
+        pickTime(info, 1, 0);
+        String firstTime = text(info, R.id.car_rescure_time_select_et);
+        assertTrue("first time differs", !"明天12:00--15:00".equals(firstTime));
+        pickShop(info, 0);
+        String firstShop = text(info, R.id.rescure_name_select_et);
+        assertTrue("first shop differs", !"城西汽车服务站".equals(firstShop));
+
+        pickTime(info, 2, 1);
+        assertEquals("明天12:00--15:00", text(info, R.id.car_rescure_time_select_et));
+        pickShop(info, 1);
+        assertEquals("城西汽车服务站", text(info, R.id.rescure_name_select_et));
+        edit(info, R.id.rescue_name_edit, "张师傅");
+        edit(info, R.id.rescue_phone_edit, "13800000001");
+        click(info, R.id.submit);
+        waitForToast("沟通成功！");
+
+        // Only the last confirmed time and shop reach the stored order.
+        JSONObject order = server.order(id);
+        assertEquals("城西汽车服务站", order.getString("storename"));
+        String day = tomorrow();
+        assertEquals(day + " 12:00:00", order.getString("startrescuetime"));
+        assertEquals(day + " 15:00:00", order.getString("endrescuetime"));
     }
 
     @Test
@@ -298,17 +325,22 @@
         rowOf(info, R.id.car_rescure_time_select_et).performClick();
         // The popup's wheels are read by id; setCurrentItem clamps the index and only notifies on
         // a change, so choosing the index already shown sends nothing.
-        View content = latestPopup().getContentView();
+        PopupWindow popup = latestPopup();
+        View content = popup.getContentView();
         ((WheelView) content.findViewById(R.id.one)).setCurrentItem(day);
         ((WheelView) content.findViewById(R.id.two)).setCurrentItem(slot);
         content.findViewById(R.id.affirm).performClick();
+        // Confirming closes the popup, so a later pick works on a freshly shown one.
+        assertTrue("time popup closed", !popup.isShowing());
     }
 
     private void pickShop(Activity info, int index) {
         rowOf(info, R.id.rescure_name_select_et).performClick();
-        View content = latestPopup().getContentView();
+        PopupWindow popup = latestPopup();
+        View content = popup.getContentView();
         ((WheelView) content.findViewById(R.id.one)).setCurrentItem(index);
         content.findViewById(R.id.affirm).performClick();
+        assertTrue("shop popup closed", !popup.isShowing());
     }
 
     /** Taps a service label and waits until it shows as selected or not. */
@@ -345,6 +377,13 @@
      */
     private static void edit(Activity activity, int id, String text) {
         ((ClearEditText) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    /** Tomorrow's date as yyyy-MM-dd in the default locale, the date part of stored rescue times. */
+    private static String tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
     }
 
     private static String text(Activity activity, int id) {
